When a caller hands the audio configuration a level it cannot use, such as a ratio outside 0–1, a decibel value above 0 or NaN, the bad value is quietly ignored. The state is still marked as tried, though. If a level or a mute was accepted earlier in the same request, that older value still counts as valid, shows up as a difference and is written to the device by apply. So a rejected setting can end up changing the volume. A rejected level should make the whole pending request invalid until it is reset, and it should never reach the stream.

Today both level setters raise `m_istried` before they look at their argument. `setSoundLevelRatio` only stores an index when `ratio >= 0.0 && ratio <=1.0`. `setSoundLevelDB` only stores one when `devicevalue <= 0.0`. Anything else falls through with no branch, so `m_index` keeps whatever it held before. Because both comparisons are false for NaN, NaN takes the same silent path as an out-of-range value.

The existing comment in `setSoundLevelRatio` already says that an out-of-range ratio "leaves any earlier index in place but still marks the state as tried". That is the weakness. `isValid` only asks whether `m_index` is non-null and non-negative, or whether `m_ismute` is set. A stale index or an earlier mute therefore satisfies it even though the latest request was refused. `isDifferent` then compares that stale index with the live stream volume, and `apply` writes it with `setStreamVolume`.

Two sequences make this concrete, taking a maximum index of 15. In the first, a caller runs reset, then `setSoundLevelRatio(0.5)`, which stores index 7, and then `setSoundLevelDB(3.0)`. At present the dB call is ignored, `m_index` is still 7, `isValid` returns true, and `apply` pushes 7. In the second, a caller runs reset, `setMute`, and then `setSoundLevelRatio(1.5)`. At present `isValid` is true because of the mute, `isDifferent` is true whenever the live volume is not 0, and `apply` sets the volume to 0. In both cases a request that contained a bad value still changes the device.

The task servlet even calls `setSoundLevelRatio(-1.0d)` on purpose. It probably does this to flag a volume string it could not understand, and it later checks `!ConfigAudio.isValid()` to decide whether to report the current level back. That intent only works when nothing valid was pending before. I want a refused value to make the state invalid every time, not only by luck.

I considered simply setting `m_index = null` on a bad value. That alone does not help in the mute case, since `isValid` is still satisfied by `m_ismute`. It would also let a later valid setter in the same request make everything look fine again. I also considered clearing `m_ismute`, but that throws away a request the caller did make and still does not make `isValid` report the failure. What I want is a separate fact, "this request contained a level I refused". It should be sticky until `reset`, the same way mute already is.

So I introduce a private `m_isrejected` flag next to `m_ismute`, plus a small private helper that both setters call from a new else branch. The helper drops the pending index, raises the flag and writes one `Log.e` line with the kind of value and the value itself, using the same `TAG` the file already logs under. The helper runs inside the setters' write lock, so it touches no lock of its own, and its comment says it must be called with the write lock held.

`reset` clears the new flag along with `m_index` and `m_ismute`. That is the only place it goes down. I update the doc comment on `reset` so it says rejected input is cleared too, while the tried flag still is not.

In `isValid`, a raised `m_isrejected` returns false before the existing logic runs. The existing comment about out-of-range ratios and positive dB values not supplying an index stays accurate, but I extend it to say that the rejection wins whatever was accepted before or after it.

In `isDifferent`, a raised flag returns false up front. The task servlet gates `apply` on `isDifferent`, so this keeps a spoiled request from being pushed at all. I put the check first so no comparison against the live volume is made for a request I already know is unusable.

`apply` needs its own guard, because nothing stops a caller from calling it directly. The settings servlet probably calls it after its own `isValid` check, but I should not rely on that. When the flag is up, `apply` releases the write lock and returns false without calling `setStreamVolume`. It also leaves `m_istried` raised, so `isValid` keeps saying false until `reset`. That means the doc comment on `m_istried`, which says it is "cleared only by apply", becomes slightly wrong. I reword it to say it is cleared only by an `apply` that is not blocked by rejected input. Returning false is the one change in `apply`'s return value callers could notice. They probably ignore the result, and false is the natural signal that nothing was written.

With the new lines, the first sequence goes like this. `setSoundLevelDB(3.0)` drops index 7 and raises the flag. `isValid` returns false, `isDifferent` returns false, and `apply` returns false with the stream untouched. In the second sequence, `setSoundLevelRatio(1.5)` raises the flag, and the earlier mute is no longer applied. `m_ismute` stays true until `reset`, exactly as before. A request with only accepted values behaves as it does today. For example, reset, then `setSoundLevelRatio(0.5)`, then apply still pushes index 7 and clears `m_istried`.

There are some edge cases to keep in mind. NaN is rejected by both setters through the existing comparisons, so no explicit `Double.isNaN` test is needed. Negative infinity in dB still passes `devicevalue <= 0.0` and is clamped to index 0 by `getVolumeIndexFromDB`. That is a sensible reading of "as quiet as possible", so I keep accepting it. Positive infinity fails both checks and is rejected. A valid setter called after a rejected one in the same request still stores its index, but the flag keeps it blocked. I think that is the safer reading, since the caller asked for something contradictory. `export` reads only the live stream volume, so it and the exported pref format stay the same. The mute setter itself does not change.

Tests should pin down several things. A rejected ratio after an accepted one must make `isValid` false and keep `apply` from calling `setStreamVolume`. A rejected dB value after `setMute` must do the same. NaN must count as rejected. `reset` must clear the rejection so the next valid setter followed by `apply` works normally. Finally, `isValid` must stay true when no setter has run at all.

@@ -57,10 +57,18 @@
    */
   protected static Integer m_index = null;
   /**
-   * Raised by every setter and cleared only by apply, so reset leaves it as it was.
+   * Raised by every setter and cleared only by an apply that is not blocked by rejected input, so
+   * reset leaves it as it was.
    */
   private static boolean m_istried = false;
   private static Boolean m_ismute = null;
+  /**
+   * Raised when a setter receives a level it cannot use (NaN, a ratio outside 0..1 or a dB value
+   * above 0) and cleared only by reset. While it is raised the pending request counts as invalid,
+   * isDifferent reports no difference and apply pushes nothing, so an earlier accepted level or
+   * mute cannot be written in place of the rejected one.
+   */
+  private static boolean m_isrejected = false;
   
   protected static AudioManager m_audiomanager;
   
@@ -146,6 +154,17 @@
   
     return ratio;
   }
+  
+  /**
+   * Records a level that a setter cannot use: the pending index is dropped and the request is
+   * marked as rejected until reset. Must be called with the write lock held.
+   */
+  private static void rejectLevel(String kind, double value)
+  {
+    m_index = null;
+    m_isrejected = true;
+    Log.e(TAG, "rejected sound level "+kind+": "+value);
+  }
  
  
   
@@ -160,14 +179,15 @@
  
  
   /**
-   * Clears the requested level and mute but not the tried flag, so after a setter and then reset,
-   * isValid returns false until apply runs.
+   * Clears the requested level, mute and any rejected input but not the tried flag, so after a
+   * setter and then reset, isValid returns false until apply runs.
    */
   public static boolean reset()
   {
     writeLock();
     m_index = null;
     m_ismute = null;
+    m_isrejected = false;
     writeUnlock();
     return true;
   }
@@ -204,7 +224,12 @@
   
     // Before any setter runs nothing is pending, so the state counts as valid; after one, it needs
     // a non-negative index or a mute request, which an out-of-range ratio or a positive dB value
-    // does not supply.
+    // does not supply. A rejected level makes the state invalid whatever was accepted before or
+    // after it, until reset.
+    if (m_isrejected)
+    {
+      return false;
+    }
     if (m_istried == true)
     {
       if ( (m_index!= null && m_index >= 0) || m_ismute != null)
@@ -222,6 +247,11 @@
  
   public static boolean isDifferent()
   {
+    // A rejected level is never reported as a difference, so callers do not go on to apply it.
+    if (m_isrejected)
+    {
+      return false;
+    }
     // Reports a difference when the recorded level does not match the current volume, or mute is
     // requested, unless mute is already satisfied by a current volume of 0.
     if (m_istried == true && ( m_index!= null || m_ismute != null))
@@ -247,6 +277,13 @@
   public static boolean apply()
   {  
     writeLock();
+    // A rejected level leaves the stream untouched and keeps the tried flag, so isValid keeps
+    // reporting the request as invalid until reset.
+    if (m_isrejected)
+    {
+      writeUnlock();
+      return false;
+    }
     // Mute takes precedence over a requested index and sets volume 0; the flags show the system
     // volume UI and play a sound.
     if ( m_ismute != null && m_ismute == true)
@@ -269,10 +306,15 @@
   {
     writeLock();
     m_istried = true;
-    // An out-of-range ratio leaves any earlier index in place but still marks the state as tried.
+    // An out-of-range or NaN ratio drops any earlier index and marks the request as rejected, so
+    // neither it nor an earlier level or mute can be applied until reset.
     if (ratio >= 0.0 && ratio <=1.0)
     {
       m_index = new Integer(getVolumeIndexFromRatio(ratio, m_audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+    }
+    else
+    {
+      rejectLevel("ratio", ratio);
     }
     
     writeUnlock();
@@ -284,10 +326,15 @@
     writeLock();
     m_istried = true;
     // Only values at or below 0 dB are accepted; 0 dB maps to the maximum index, and -60 dB or
-    // lower maps to 0.
+    // lower maps to 0. A positive or NaN value drops any earlier index and marks the request as
+    // rejected until reset.
     if (devicevalue <= 0.0)
     {
       m_index = new Integer(getVolumeIndexFromDB(devicevalue, m_audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+    }
+    else
+    {
+      rejectLevel("dB", devicevalue);
     }
     writeUnlock();
     return true;
